When a player sends their doubled clone to a spot, the reply only says it will stay there. It gives no hint whether the clone is a step away or has a long walk ahead. The reply should also say how many blocks it has to cover, so players know what to expect.

After the stay position is set and navigation starts, the player always gets the same text, "Your doubled clone will stay there." The handler already holds both the clone and stayPos at that point, yet the text uses neither. A clone next to the block and one far off produce identical replies, so a player who cannot see the clone has no idea whether to wait a moment or much longer.

I want the figure in that same reply, still dark purple and sent through the same m_5661_ call, because a second message would compete with the first. I measure from the clone's own block position to stayPos, not from the player, since the clone does the walking. The straight line is enough: the length of the real route depends on the navigation, and a rough number serves the purpose. The wording "to go" avoids suggesting a distance from the player. The navigation target and the speed of 1.15 stay as they are.

With the clone at block 10, 65, 5 and stayPos at 22, 65, 21, the differences are 12, 0 and 16. Today the text is the plain sentence; with the change it reads "Your doubled clone will stay there (20 blocks to go)." With stayPos at 11, 65, 5 the distance is 1, and the text must say "1 block", not "1 blocks". If the clone already stands in the chosen block, a count of zero is noise, so the present sentence stays unchanged for that case.

Distances are rounded to whole blocks, so a diagonal neighbour at about 1.41 counts as 1. A test should pin the zero, one and many wordings, plus a target that differs in height, so that the vertical part is counted. Anything that matches the old text exactly would notice the longer sentence; the cancellation and its SUCCESS result are unaffected.

@@ -62,10 +62,25 @@
         // Adds 0.5 to the first and third coordinates and keeps the second, so block components
         // 10, 65, 5 give the target 10.5, 65, 5.5 at speed 1.15.
         clone.m_21573_().m_26519_(stayPos.m_123341_() + 0.5D, stayPos.m_123342_(), stayPos.m_123343_() + 0.5D, 1.15D);
-        player.m_5661_(Component.m_237113_("Your doubled clone will stay there.").m_130940_(ChatFormatting.DARK_PURPLE), true);
+        // The reply tells how far the clone has to go, measured from the clone and not from the
+        // player. A clone already in the stay block gets the plain sentence.
+        int blocks = blocksBetween(clone.m_20183_(), stayPos);
+        String reply = blocks == 0
+            ? "Your doubled clone will stay there."
+            : "Your doubled clone will stay there (" + blocks + (blocks == 1 ? " block" : " blocks") + " to go).";
+        player.m_5661_(Component.m_237113_(reply).m_130940_(ChatFormatting.DARK_PURPLE), true);
         // Setting SUCCESS and then canceling stops the normal block use, so the click does not
         // also act on the block.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    // Straight-line distance between two block positions, rounded to whole blocks. The route the
+    // clone really walks can be longer.
+    private static int blocksBetween(BlockPos from, BlockPos to) {
+        double dx = to.m_123341_() - from.m_123341_();
+        double dy = to.m_123342_() - from.m_123342_();
+        double dz = to.m_123343_() - from.m_123343_();
+        return (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
 }
